The dropdown field does not cope with a selection that matches none of its items. It asks for a title at whatever index the state reports, and a dropdown with no items still presents itself as one that can be opened. The field should stay on screen with a neutral placeholder, flag a bad selection when the user can correct it, and not open when there is nothing to choose.

The collapsed field takes its text from `dropDownState.titles.getTitle(selectedIndex.value)` with no check that the index belongs to `items`. The selection arrives through a flow while `items` is read straight from the state, so nothing here guarantees that the two agree. What `getTitle` does with a bad index is up to the titles object; it probably throws, and an exception during composition would take down the whole screen over one stale number.

The empty case has a second cause. The guard against pointless opening only covers `items.size == 1 && dropDownState.isClickable`. With zero items that is false, so `expand` is simply whatever the caller passed as `expanded`. The field then gets the accent color and a trailing icon, inviting a tap that can lead to no choice. It also requests title 0, because `collectAsState(0)` supplies that index before anything is emitted.

I want to check the index against `items` before the lookup and show a dash when it is out of range. Wrapping `getTitle` in a try/catch is the obvious alternative, but Compose does not support try/catch around composable calls, I would be guessing at the exception type, and a titles object that returns an odd string instead of throwing would slip through. Clamping to the nearest valid index is worse, because the field would then show a choice that the state does not hold. For the empty list I widen the existing guard, and since `onlyOne` no longer describes it, the local becomes `cannotSwitch`.

A dash alone is easy to miss, so the field uses the theme's error color when the selection is bad and `expand` is true, meaning the user can open the menu and pick a valid row. When the field cannot open, it keeps the disabled label color, since red would demand something the user cannot do. This goes into a separate `fieldColor`, leaving `color` as it is for anything else that uses it. Take three items, a selected index of 5 and `expanded` true: today the code calls `getTitle(5)` and picks the accent; afterwards it shows "-" in the error color and can still be opened. With no items, index 0 and `expanded` true, today `expand` is true and `getTitle(0)` is called; afterwards `expand` is false, the text is "-" in the disabled label color, and the trailing icon is gone.

An index inside the range gives the same text and color as before, and a single clickable item is still fixed. One consequence to check is a state that deliberately supplies a title for an index without an item: its field would now show the dash. That seems unlikely, but it still has to be confirmed among the states. Tests should pin down an index equal to `items.size`, a negative index, an empty list in both the tiny and the normal form, and a valid selection that still shows its own title.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown selector driven by a DropDownState. The collapsed field shows the title at
- * the selected index, and tapping it opens a Material DropdownMenu with one header row per item.
+ * the selected index, or a dash when no item has that index, and tapping it opens a Material
+ * DropdownMenu with one header row per item.
  * Choosing a row calls select on the state and closes the menu. Whether the popup is open is held
  * locally in boxExpanded, while the selection and current item are read from flows with
  * collectAsState. Tiny states render a one-line hint, and the others render a label above the
@@ -58,18 +59,24 @@
     // Falls back to index 0 before the first emission, so the first title shows at start.
     val selectedIndex = dropDownState.selected.collectAsState(0)
     val items = dropDownState.items
-    // A single fixed item cannot be switched, so the menu never opens
-    val onlyOne = items.size == 1 && dropDownState.isClickable
+    // A single fixed item cannot be switched and an empty list has nothing to switch to, so the
+    // menu never opens
+    val cannotSwitch = items.size == 0 || (items.size == 1 && dropDownState.isClickable)
     // Gates both the click handler and the accent color, so a caller passing expanded = false gets
     // a field that cannot open.
-    val expand = (expanded && !onlyOne)
+    val expand = (expanded && !cannotSwitch)
     // Records whether the popup is actually open, whereas expand only permits opening; remember
     // keeps it across recompositions.
     var boxExpanded by remember {
         mutableStateOf(false)
     }
 
-    val text = dropDownState.titles.getTitle(selectedIndex.value)
+    // The selection can point outside the items, so only an index that has an item is looked up
+    // and any other shows a dash.
+    val hasSelection = selectedIndex.value in 0 until items.size
+    val text =
+        if (hasSelection) dropDownState.titles.getTitle(selectedIndex.value)
+        else "-"
     val interactionSource = remember { MutableInteractionSource() }
 
     // Uses the accent when the field can open; otherwise uses the text field's label color for a
@@ -78,6 +85,9 @@
         if (expand) LocalAppColors.current.accent
         else TextFieldDefaults.textFieldColors()
             .labelColor(false, false, interactionSource).value
+    // Flags a bad selection only while the user can open the menu and correct it. Kept apart from
+    // color so the menu rows are not tinted as errors.
+    val fieldColor = if (expand && !hasSelection) MaterialTheme.colors.error else color
 
     Box(
         modifier = Modifier
@@ -95,19 +105,19 @@
                 }
                 .testTag("DropDown:" + if (dropDownState.isTiny) "tiny" else "normal")
         ) {
-            // By position, onlyOne fills DropDownHint's enabled and enabled fills its selected, so
-            // the trailing icon appears only when onlyOne is false and enabled is true.
+            // By position, cannotSwitch fills DropDownHint's enabled and enabled fills its selected,
+            // so the trailing icon appears only when cannotSwitch is false and enabled is true.
             if (dropDownState.isTiny) {
                 DropDownHint(
                     text,
-                    color, onlyOne, enabled
+                    fieldColor, cannotSwitch, enabled
                 )
             } else {
-                // The same positional mapping applies here, so the trailing icon needs onlyOne
+                // The same positional mapping applies here, so the trailing icon needs cannotSwitch
                 // false and enabled true, and expand sets the label highlight.
                 DropDownItem(
                     item.value, expand,
-                    text, color, onlyOne,
+                    text, fieldColor, cannotSwitch,
                     enabled
                 )
             }
